When the report success card gets little height, for example in landscape or with a large system font, the message can take the remaining space and leave the close button squeezed or cut off. That button is the card's only exit, so it must stay usable and the whole message must stay readable.

The message `Text` has only a horizontal padding of 20 dp, so it is measured at whatever height its text needs, in order after the 90 dp logo. A `Column` gives each unweighted child the height its predecessors leave over. The font size is 14 sp, so the message grows with the system font scale and also wraps onto more lines. The KDoc calls `onClose` the only exit the card offers, and the control that triggers it probably comes after the message. It is therefore the first thing to lose its space when height runs out.

I want the message to be the child that gives way. With `weight(1f, fill = false)` the `Column` measures the unweighted children first and offers the message only what is left. `fill = false` matters because the default would stretch the message slot and make the card as tall as its window. `verticalScroll` then keeps a long message fully readable inside the smaller slot. I could make the whole card scroll instead, but then the close button could start below the visible area, which is a poor place for the only exit.

Suppose the children have 200 dp to share, the message needs 130 dp at a large font scale, and the items after it need 70 dp. At present the logo takes 90 dp, the message takes the remaining 110 dp and is cut short, and nothing is left for the button. With the weight, the logo and the later items take 160 dp, and the message scrolls within the remaining 40 dp. If the children have 500 dp instead, the message still gets its full 130 dp and the card does not grow.

The scroll position is remembered state, so the KDoc claim that the composable keeps no state must change too. The weight relies on a bounded maximum height. A dialog window probably provides one, but I still have to check that no caller places the card inside a vertically scrolling parent, where the message would collapse. A test should render the card in a short container with a large font scale, then check that the close button is displayed and calls `onClose`, and that the message scrolls. A second case with ample height should confirm that the card still wraps its content.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +33,9 @@
 import com.gardebex.free_diy.view.roundCorners
 
 /**
- * onClose is the only exit the card offers, and the composable keeps no state of its own, so every
- * recomposition draws the same content.
+ * onClose is the only exit the card offers, so the close button keeps its space when the height is
+ * short and the message scrolls instead. The scroll position of the message is the only state the
+ * composable keeps. The caller must give the card a bounded height.
  */
 @Composable
 fun ReportSuccessContent(onClose: () -> Unit) {
@@ -53,9 +56,15 @@
             contentDescription = null,
             modifier = Modifier.size(90.dp),
         )
+        // The weight makes the column measure the message last, so a long text or a large font scale
+        // cannot push the close button out of the card. Without fill the card still wraps a short
+        // message.
         Text(
             text = stringResource(id = StringResources.community_reporting_succ),
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
             fontFamily = AppFonts.regular,
             fontSize = 14.sp,
             color = AppTheme.colors.text,
